The profile header shows the round avatar and the coin total, but tapping either does nothing. Only the small edit icon opens the profile and only the shop row opens the shop. Tapping the avatar should open profile editing, and tapping the coin total should open the coin shop.

Right now `initView` registers the activity as click listener only on the back arrow, the shop row, the edit icon, the order and customer service rows, the settings icon and the share row. `ivSetHead` and `tvCoinNum` are filled in by `showView` but never get a listener. A tap on the avatar or on the coin number is therefore simply ignored. Yet those are the two most prominent elements in the header and the natural places a user taps. The avatar stands for "my profile", and the coin number is what you go to the shop to change.

The navigation already exists, so the cleanest route is to register the two views with the same listener. In `onClick` I add their ids as extra labels on the existing cases: `iv_set_head` shares the `iv_set_user_update` case and `tv_coin_num` shares the `ll_mine_shopp` case. The switch already uses `R.id` constants of this module, so more case labels compile the same way. This avoids a second copy of the intent that carries the `target` extra. The other option, copying the Intent with `putExtra("target", "userinfor")` into a separate case, would leave two places that must stay in step whenever the extra changes. The comment on that case says it is the only entry needing an extra, and now it has two triggers, so I reword it to say that both the edit icon and the avatar build that intent.

The new taps go through the same `SafeUtil.continueClick()` check at the top of `onClick`, so a fast double tap on the avatar is dropped just like one on the edit icon. Nothing in `showView` changes. Glide still loads into `ivSetHead`, and a click listener does not affect how the image is drawn. No other entry changes where it goes.

For example, a tap on the avatar today starts nothing. With the change it starts `UserInforActivity` with `target` set to `userinfor`, the same as a tap on the edit icon. A tap on the coin total today is ignored, and afterwards it starts `CoinShoppActivity`. A test should click `ivSetHead` and check the started intent's component and `target` extra. It should also click `tvCoinNum` and check the shop activity is started.

@@ -72,6 +72,10 @@
         binding.llCustomerService.setOnClickListener(this);
         binding.ivMineSetting.setOnClickListener(this);
         binding.llMineShare.setOnClickListener(this);
+        // The avatar and the coin total are shortcuts: the avatar opens profile editing like the
+        // edit icon, and the coin total opens the shop like the shop row.
+        binding.ivSetHead.setOnClickListener(this);
+        binding.tvCoinNum.setOnClickListener(this);
     }
 
     @Override
@@ -111,14 +115,17 @@
         }
         switch (v.getId()){
             case R.id.ll_mine_shopp:
+            case R.id.tv_coin_num:
                 startActivity(new Intent(MineActivity.this,CoinShoppActivity.class));
                 break;
             case R.id.iv_setting_back:
                 finish();
                 break;
             case R.id.iv_set_user_update:
-                // This is the only entry that needs an extra, so it builds its own Intent carrying
-                // target set to userinfor instead of using doIntentActivity.
+            case R.id.iv_set_head:
+                // Profile editing, reached from the edit icon or the avatar, is the only entry that
+                // needs an extra, so it builds its own Intent carrying target set to userinfor
+                // instead of using doIntentActivity.
                 Intent intent = new Intent(MineActivity.this,UserInforActivity.class);
                 intent.putExtra("target", "userinfor");
                 startActivity(intent);
